Both callback lookups, getOrgnization and getSelfDepartment, answer from the cache when they can and then fetch a newer copy that they save without telling anyone. A screen that was given the cached organization keeps showing old names or departments until it asks again.

Callers should be able to ask to be told when the refresh brings something different from what they were given. They should hear nothing when it matches or when the reply carries no organization. Callers that do not ask must see exactly what they see today, including a listener that fires at most once.

Both callback methods follow the same order. They read an entry from ACache, remember in isExist whether there was one, hand that entry to the listener on a hit, send the request and save the reply. When the reply arrives, the listener gets the fetched copy only if isExist is false. That keeps the listener to a single call, and the comment beside isExist says this is the intent.

The gap is what happens on a hit. The fetched copy goes into the cache and the method stops there. The caller holds the older object and gets no sign that a newer one exists. The request has been paid for, yet its result helps only the next lookup.

Take getOrgnization for "H001" with a cached entry named "North" and a reply named "North Clinic". Under the present lines the listener gets "North", isExist is true, the new entry is saved and nothing more is called. The screen says "North" until something asks for "H001" again. With the new lines a caller that supplies a refreshListener gets "North" first and then "North Clinic" through that second callback.

getSelfDepartment has a sharper version of the same problem. Its entry is stored under the ORG_USER_CACHE prefix plus herenId, while organizationId only supplies the id of the root placed first. Suppose "u1" was cached while the caller passed "H001", and a later call passes "H002". The listener gets a composite whose root still says "H001", although the one built from the reply says "H002". Today that corrected composite is only stored. With a refreshListener it reaches the caller, because the root ids differ.

The simplest cure would be to call the existing listener again whenever a reply arrives. I reject it because the present contract is at most one call, and the organization presenter already uses both methods with a single callback each. Code behind such a callback may well append to a list or dismiss a progress view, and a second call could do that twice. So the extra news has to be something a caller opts into.

I therefore add a longer form of each method that takes one more IMGetProfileCacheCallback, and the existing signatures forward to it with null. The parameter counts differ, so existing calls keep resolving to the form they use now. Reusing the callback type means a caller writes the same kind of handler it already knows. The second object also says which event it is: listener is the answer, refreshListener is the correction.

Calling refreshListener after every hit would be easier still, but it would make screens redraw for nothing, since most refreshes probably return what is already cached. The useful event is a difference, so the two copies have to be compared. I cannot assume that Organization defines a value-based equals, and reference comparison would always report a change, because one object comes out of the cache and the other out of the parser. Comparing the fastjson text of both works with the library already used here, and it covers the nested departments of the composite too.

When that text is taken matters. The cached object is handed to the listener, and the listener is free to modify it, for example by sorting its departments or adding a row. If I serialized the cached object only when the reply arrived, I would compare the reply with whatever the caller had made of it. So snapshotOf runs right after the cache read, before the listener can touch the object, and the response handler keeps only the resulting string.

The snapshot costs a serialization on the calling thread, so I don't want callers to pay for it when they did not ask. snapshotOf returns null if there is no cached entry or no refreshListener, and isRefreshed treats a null snapshot as nothing to report. For the existing three-argument call on "H001" the snapshot is null, the new branch is false and refreshListener is never dereferenced. On a miss isExist is false, so the fetched copy goes to listener as it does today and the refresh branch is not reached. That also means a caller supplying both callbacks never receives the same fetched object twice.

A reply can probably be accepted and still carry no data, in which case the parser gives null for o. saveOrgnization returns early on a null organization, so the cached entry stays as it was. The text of null would differ from any snapshot, so a naive comparison would hand null to refreshListener and invite the caller to wipe a perfectly good screen. isRefreshed answers false for a null fetched copy. The miss path still passes that null to listener, because that is today's result and this work has no reason to alter it.

The comparison is deliberately strict. Departments that come back in another order count as a change, which is right for a list that is displayed in reply order. If Organization holds an unordered map somewhere, the same content could yield two different texts and cause one redundant call; that still has to be checked in the model, but the harm would be a needless redraw with correct data. The opposite mistake, staying quiet about a visible difference, would need a field that fastjson leaves out.

Order within the response handler matters as well. Both methods save before they notify, and I keep the new call after the save. A refreshListener that reads the cache itself, perhaps because it passes only an id along, then finds the new copy and not the old one. The call is made from the same onResponse that already serves listener on a miss, so it arrives wherever such callers already expect fetched data. A failed request leaves refreshListener silent, just as it leaves listener silent now, and I say so in the comment so that nobody waits on it for completion.

Nothing stored changes. The keys and the objects put into ACache are the same, and the snapshot lives only for the length of the request. The class comment does need care: its statement that the listener fires at most once stays true, but it has to mention the second callback and the condition under which it fires, otherwise a reader would take the class to be silent after a hit.

Tests should pin down the hit with a different reply, where listener gets the old copy once and refreshListener the new copy once, and the hit with an equal reply, where refreshListener stays quiet. Beyond those I want a miss with both callbacks supplied, a hit whose reply has null data, and a listener that renames the object it receives while the reply equals the cached entry, which must not count as a refresh. For getSelfDepartment, the "H001" then "H002" sequence for "u1" is the case worth having. The old signatures deserve one check that a hit followed by a different reply still produces a single call.

@@ -4,7 +4,11 @@
  * organization and saves it under its organization id. getSelfDepartment builds one composite
  * entry per user: the fixed root from getSolidDepart followed by the returned departments, cached
  * under the ORG_USER_CACHE prefix plus the herenId. In both callback methods the listener fires at
- * most once, with the cached copy on a hit, otherwise with the fetched copy.
+ * most once, with the cached copy on a hit, otherwise with the fetched copy. Each of them also has
+ * a form taking a refreshListener, which fires after a hit only when the fetched copy differs from
+ * the cached one, so a caller already given the older copy can replace it. The two copies are
+ * compared through their fastjson text, and the cached side is turned into text before the caller
+ * gets hold of the object.
  */
 package com.garnetia.imsdk.cache;
 
@@ -37,9 +41,32 @@
         }
     }
 
+    /**
+     * Answers once through listener; a refreshed copy that follows a cache hit is saved without
+     * notice. Use the form with a refreshListener to hear about it.
+     */
     public static void getOrgnization(final Context context, String organizationId, final IMGetProfileCacheCallback listener) {
+        getOrgnization(context, organizationId, listener, null);
+    }
+
+    /**
+     * Same lookup, with a second callback for the case where the cached answer turns out to be out
+     * of date.
+     *
+     * @param listener        gets the cached copy on a hit, otherwise the fetched copy
+     * @param refreshListener gets the fetched copy when listener was given a cached copy and the
+     *                        two differ; by then the fetched copy is already saved. It stays
+     *                        silent on a miss, on an equal copy, on a reply without an
+     *                        organization and on a failed request, so it does not mark the end of
+     *                        the request. May be null.
+     */
+    public static void getOrgnization(final Context context, String organizationId,
+                                      final IMGetProfileCacheCallback listener,
+                                      final IMGetProfileCacheCallback refreshListener) {
         if (!TextUtils.isEmpty(organizationId)) {
             Organization org = (Organization) ACache.get(context).getAsObject(organizationId);
+            // Taken before the listener sees org, since the listener may modify the object.
+            final String snapshot = snapshotOf(org, refreshListener);
             // Captured by the response handler so a cache hit keeps the refreshed copy from
             // reaching the listener a second time.
             boolean isExist = org != null ? true : false;
@@ -67,6 +94,9 @@
                         OrgnizationCache.saveOrgnization(context, o);
                         if (isExist == false) {
                             listener.OnReturn(o);
+                        } else if (isRefreshed(snapshot, o)) {
+                            // The listener already holds the older copy.
+                            refreshListener.OnReturn(o);
                         }
                     }
                 }
@@ -80,11 +110,32 @@
      * placed first in the result.
      */
     public static void getSelfDepartment(final Context context, final String organizationId, final String herenId, final IMGetProfileCacheCallback listener) {
+        getSelfDepartment(context, organizationId, herenId, listener, null);
+    }
+
+    /**
+     * Same lookup, with a second callback for the case where the cached composite turns out to be
+     * out of date. The cache key holds only the herenId, so a cached composite may still have the
+     * root id of an earlier call; the fetched one always has the organizationId given here, and
+     * such a difference counts as a change like any other.
+     *
+     * @param listener        gets the cached composite on a hit, otherwise the fetched one
+     * @param refreshListener gets the fetched composite when listener was given a cached one and
+     *                        the two differ, including in the order of the departments; by then
+     *                        the fetched composite is already saved. It stays silent on a miss, on
+     *                        an equal composite and on a failed request. May be null.
+     */
+    public static void getSelfDepartment(final Context context, final String organizationId,
+                                         final String herenId,
+                                         final IMGetProfileCacheCallback listener,
+                                         final IMGetProfileCacheCallback refreshListener) {
         if (!TextUtils.isEmpty(herenId)) {
             // The key joins the ORG_USER_CACHE prefix to herenId, e.g. "u1" gives
             // "OrgnizationCacheu1", keeping this composite apart from organizations cached under a
             // bare id.
             Organization org = (Organization) ACache.get(context).getAsObject(ORG_USER_CACHE + herenId);
+            // Taken before the listener sees org, since the listener may modify the object.
+            final String snapshot = snapshotOf(org, refreshListener);
             boolean isExist = org != null ? true : false;
             if (org != null) {
                 //保存本地缓存调用返回
@@ -118,6 +169,9 @@
                         ACache.get(context).put(ORG_USER_CACHE + herenId, oraz);
                         if (isExist == false) {
                             listener.OnReturn(oraz);
+                        } else if (isRefreshed(snapshot, oraz)) {
+                            // The listener already holds the older composite.
+                            refreshListener.OnReturn(oraz);
                         }
                     }
                 }
@@ -150,6 +204,29 @@
     }
 
 
+    /**
+     * Returns the fastjson text of the cached copy for a later isRefreshed check, or null when
+     * there is nothing to compare: no cached copy, or no refreshListener to tell. Callers without
+     * a refreshListener therefore never pay for the conversion.
+     */
+    private static String snapshotOf(Organization cached, IMGetProfileCacheCallback refreshListener) {
+        if (cached == null || refreshListener == null)
+            return null;
+        return JSONObject.toJSONString(cached);
+    }
+
+    /**
+     * Tells whether the fetched copy differs from the snapshot, nested organizations included. A
+     * null snapshot means nobody asked. A null fetched copy is no news either, since
+     * saveOrgnization ignores it and the cached entry stays valid.
+     */
+    private static boolean isRefreshed(String snapshot, Organization fetched) {
+        if (snapshot == null || fetched == null)
+            return false;
+        return !snapshot.equals(JSONObject.toJSONString(fetched));
+    }
+
+
     public static void saveOrgnization(Context context, Organization organization) {
         if (organization == null)
             return;
